When the update download breaks off partway, for example after a dropped connection or a read timeout, the partly written package is thrown away and the next retry fetches the whole file again from the first byte. On slow or unstable links a large package may never get through within the three allowed runs. Retries should continue from where the last run stopped whenever the server supports byte ranges. They should fall back to a full download when it does not. Leftover bytes must never be joined to a different update's package.

Today `download` streams the reply into a sibling `.part` file and renames it over `update.apk` only once the stream is complete. The rename part is sound: a truncated file never sits under the target name. But the `finally` block always calls `partial.delete()`. When a read times out after most of the package has arrived, those bytes are dropped. `doWork` then returns retry, and the next run opens a fresh connection with no range and starts again at byte 0. Each run has the same chance of failing the same way, so the retries barely raise the odds that a large package ever arrives.

I want the `.part` file to outlive a failed run and the next run to ask only for the rest. HTTP already has the mechanism for this. I send `Range: bytes=N-`, where N is the length of the kept file. A server that supports ranges answers 206 with a `Content-Range` header, and I append. A server that does not simply answers 200 with the full body, and I overwrite. That fallback matters because the code cannot assume the update host supports ranges. The present status check treats every status other than 200 as an error, so it has to learn to accept 206, but only when a range was actually requested.

The harder part is making sure the kept bytes belong to the package being fetched. The file name is fixed, and `enqueue` uses `ExistingWorkPolicy.REPLACE`. A new update command can therefore cancel a half-finished download and start one for a different URL or version code. Without a guard, the new run would send a range request to the new URL and append its tail to the old package's head. The validator would then reject the file after a full transfer, which wastes a run, and the two packages would have been glued together for nothing. So `doWork` records a source marker in the existing `GlooAppPrefs` file before downloading. The marker is the version code and the URL joined with a bar. If the stored marker differs from the current one, the `.part` file is deleted first. This is a new key under a new name, so nothing already stored changes meaning.

I could have kept the marker in a sidecar file next to the `.part` file. But the worker already keeps its ready state in shared prefs, and a prefs key is cleaner than another cache file that can get out of step with the first. The marker is written with `apply`. If the process dies before that write lands, the next run sees a mismatch and discards the partial. That is the safe direction: at worst the run downloads in full, as it does today.

The `.part` file must also not linger forever. In the `IOException` branch of `doWork`, I compute the retry decision once, from the same `getRunAttemptCount() + 1 < MAX_DOWNLOAD_ATTEMPTS` test as before. When no retry is left, I delete the partial and remove the marker, because no later run will resume it. When a retry is coming, both stay. On success the rename has already consumed the `.part` file, and I remove the marker in the same editor that stores the two ready keys. I keep the order of telemetry and return values exactly as now, and I keep `apk.delete()` in the failure path, since that still drops a stale completed package.

Three server answers to a range request need their own handling. A 416 means the kept length no longer fits the remote file: the file shrank, or a complete `.part` stayed behind because the rename failed. Throwing away a whole run on that would waste an attempt, so I delete the partial and reconnect once without a range in the same call. HttpURLConnection has no constant for 416, so I add one beside the timeout. The second case is a 206 whose `Content-Range` does not start at the offset I asked for. That cannot be appended safely, so I delete the partial and throw an `IOException`, and the retry path starts clean. The third case is a 206 arriving for a request that carried no range. It still counts as an error, as every non-200 status does now.

Compression is a subtle point. Android's HttpURLConnection asks for gzip on its own and decompresses it without saying so. The offset I send would then count decoded bytes, while a server computes ranges over the encoded body, and a resumed tail would not line up. I therefore set `Accept-Encoding: identity` on every request, not only on resumed ones. Otherwise the first, unranged run could store decoded bytes that a later ranged run cannot continue. Package files are already compressed archives, so asking for identity costs almost nothing on the wire.

Connection setup moves into a small `open` helper. The first request and the post-416 request then share the timeouts, the Firebase instrumentation wrapper and the headers, instead of repeating them. A `partialFile` helper gives `doWork` and `download` the same path. `download` previously built that path inline from the parent directory. `doWork` now needs it too, to delete a mismatched partial before any download starts.

Here is a worked case. Take a 10,000,000 byte package for version code 42, with the connection lost after 6,000,000 bytes. Under the present lines the `finally` block deletes the 6,000,000 byte `.part` file, and the second run asks for the whole file again: 10,000,000 more bytes, and the same exposure to a timeout. Under the new lines the `.part` file stays and the marker reads `42|` followed by the URL. The second run finds the same marker, sends `Range: bytes=6000000-`, gets 206 with `Content-Range: bytes 6000000-9999999/10000000`, and appends 4,000,000 bytes. It renames the file and hands it to `AppUpdatePackageValidator`, which still checks hash and size over the whole file.

A second case is the same interruption against a server that ignores ranges. That server replies 200 to the second run, so the stream opens in overwrite mode and the result matches today's behaviour. If an update command arrives in between with version 43, the marker differs. The 6,000,000 bytes are deleted before any request is sent, and version 43 downloads from byte 0.

Correctness does not rest on the resume logic alone. Even a resumed file that is wrong in some way I have not foreseen goes through the same validator, and `doWork` deletes it when that validator refuses it. Resume only ever saves bytes; it never widens what gets installed. The comments that describe the old behaviour have to change with it: the one saying every non-200 status is an error, the one calling the `finally` delete a cleanup after failure, and the method doc of `download`.

Tests against a local HTTP server should pin down the following. A 206 with a matching `Content-Range` appends, and the final file is byte-identical to the source. A 200 in reply to a ranged request overwrites rather than appends. A 416 leads to a full fetch within the same call. A mismatched `Content-Range` deletes the partial and throws. A changed URL or version code clears the partial before any request goes out. After the final failed attempt, both the partial and the marker are gone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -55,6 +56,11 @@
      */
     private static final String KEY_READY_APK_PATH = "app_update_ready_apk_path";
     private static final String KEY_READY_VERSION_CODE = "app_update_ready_version_code";
+    /**
+     * The version code and URL a kept .part file was fetched for, so a later run resumes it only
+     * while the update info is unchanged.
+     */
+    private static final String KEY_PARTIAL_SOURCE = "app_update_partial_source";
     /** Must match the manifest's FileProvider and the cache path in res/xml/app_update_paths. */
     private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
     private static final String APK_DIR = "app_updates";
@@ -64,6 +70,8 @@
      * steady download is not cut off.
      */
     private static final int TIMEOUT_MILLIS = 30 * 1000;
+    /** Range Not Satisfiable; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Counts runs including the first one.
      */
@@ -106,6 +114,15 @@
         // A fixed file name, so each download overwrites the previous package instead of adding
         // copies to the cache.
         File apk = new File(new File(context.getCacheDir(), APK_DIR), "update.apk");
+        File partial = partialFile(apk);
+        SharedPreferences prefs = appPrefs(context);
+        // A .part file kept from an earlier run is resumed only if it was fetched for this same
+        // version and URL; otherwise it is dropped so bytes of two packages are never joined.
+        String source = versionCode + "|" + updateUrl;
+        if (!source.equals(prefs.getString(KEY_PARTIAL_SOURCE, null))) {
+            partial.delete();
+            prefs.edit().putString(KEY_PARTIAL_SOURCE, source).apply();
+        }
         try {
             download(updateUrl, apk);
         } catch (IOException e) {
@@ -116,7 +133,12 @@
             AppUpdateTelemetry.send(context, "APP_UPDATE_DOWNLOAD_FAILED", e.getClass().getSimpleName());
             // getRunAttemptCount is 0 on the first run: runs 0 and 1 give 1 < 3 and 2 < 3 and
             // retry, run 2 gives 3 < 3, false, and fails, so three runs in all.
-            return getRunAttemptCount() + 1 < MAX_DOWNLOAD_ATTEMPTS
+            boolean retry = getRunAttemptCount() + 1 < MAX_DOWNLOAD_ATTEMPTS;
+            if (!retry) {
+                // No later run will resume the .part file, so it goes as well.
+                discardPartial(prefs, partial);
+            }
+            return retry
                     ? ListenableWorker.Result.retry()
                     : ListenableWorker.Result.failure();
         }
@@ -138,9 +160,10 @@
 
         // Stored before the install request, so the package is recorded as ready even if opening
         // the installer fails; apply writes asynchronously.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        prefs.edit()
                 .putString(KEY_READY_APK_PATH, apk.getAbsolutePath())
                 .putInt(KEY_READY_VERSION_CODE, versionCode)
+                .remove(KEY_PARTIAL_SOURCE)
                 .apply();
         AppUpdateTelemetry.send(context, "APP_UPDATE_DOWNLOADED", null);
 
@@ -166,30 +189,54 @@
         return ListenableWorker.Result.success();
     }
 
-    /** Streams the reply into a temporary file that replaces the target only when complete. */
+    /**
+     * Streams the reply into a temporary file that replaces the target only when complete. A .part
+     * file left by an earlier failed run is continued with a Range request instead of being
+     * fetched again from the first byte.
+     */
     private static void download(String updateUrl, File target) throws IOException {
         File dir = target.getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
         // Bytes go to a sibling .part file, so an interrupted transfer never leaves a truncated
-        // file under the target name.
-        File partial = new File(dir, target.getName() + ".part");
+        // file under the target name; it is kept after a failure so the next run can resume it.
+        File partial = partialFile(target);
+        long offset = partial.isFile() ? partial.length() : 0L;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(
-                    new URL(updateUrl).openConnection());
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            // Any status but 200, other 2xx codes included, becomes an IOException and so follows
-            // the retry path in doWork.
+            connection = open(updateUrl, offset);
             int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes no longer fit the file on the server (it shrank, or the .part
+                // file is already complete), so the transfer starts over within this run.
+                connection.disconnect();
+                partial.delete();
+                offset = 0L;
+                connection = open(updateUrl, offset);
+                status = connection.getResponseCode();
+            }
+            boolean append;
+            if (status == HttpURLConnection.HTTP_OK) {
+                // A full body, because nothing was kept or the server ignored the Range header;
+                // it overwrites whatever the .part file held.
+                append = false;
+            } else if (offset > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (!startsAt(contentRange, offset)) {
+                    // A range other than the one asked for cannot be appended safely.
+                    partial.delete();
+                    throw new IOException("Unexpected Content-Range " + contentRange);
+                }
+                append = true;
+            } else {
+                // Any other status, including a 206 to a request without a range, becomes an
+                // IOException and so follows the retry path in doWork.
                 throw new IOException("HTTP " + status);
             }
             byte[] buffer = new byte[32 * 1024];
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(partial)) {
+                 OutputStream out = new FileOutputStream(partial, append)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -199,12 +246,43 @@
                 throw new IOException("Cannot move download to " + target);
             }
         } finally {
-            // After a successful rename the .part file no longer exists, so this delete only
-            // clears up after a failure.
-            partial.delete();
+            // The .part file stays on failure; doWork discards it once no retry is left.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /** Opens the update URL, asking only for the bytes after offset when offset is positive. */
+    private static HttpURLConnection open(String updateUrl, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(
+                new URL(updateUrl).openConnection());
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        // Offsets must count the bytes as sent, so transparent compression is turned off on every
+        // request; otherwise a resumed range would not line up with the kept bytes.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /** True if a Content-Range value such as "bytes 1000-4999/5000" begins at offset. */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private static File partialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    private static SharedPreferences appPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void discardPartial(SharedPreferences prefs, File partial) {
+        partial.delete();
+        prefs.edit().remove(KEY_PARTIAL_SOURCE).apply();
+    }
 }
